The preview of replies under a comment should hold to one rule however it is filled. Today an adapter built with more than two replies hands all of them to the list, while refreshing it with the same replies shows only two. The link to the remaining replies is also tied to the second row, so it never appears when just one reply is previewed and more exist. Show at most two replies either way, offer the link whenever more exist than are shown, and put it under the last one shown. Callers that already trim must see no difference.

The job here is small: show a couple of replies under a comment and, when there are more, a link to the detail screen. The rule for that is written in three places, namely the constructor, `setComment` and the visibility check in the row binding, and the three do not agree with each other.

The constructor is the clearest case. It passes `commentList` to `super` untouched, and only afterwards works out a two-element `subList` and stores it in `mCommentList`. By then the base adapter already has the full list, so the trimmed one has no influence on the rows. `setComment` does it properly: it trims first and then hands the trimmed list to `setDataList`. The same replies therefore give a different preview depending on which way they come in.

The link has a similar split. In the constructor the flag is whatever the caller says, even if the list itself is plainly longer than the preview. In `setComment` it is computed from the size. Then the row binding adds a third assumption, `position == 1`, which only means "last shown row" when exactly two rows are shown.

Take four replies A, B, C, D passed to the constructor with the flag true. At present the base adapter receives all four, so four rows are shown, and the link appears under B with C and D below it. If the flag is false, the same four rows appear with no link. Under the new code both calls give two rows, A and B, with the link under B, because four is more than the limit of two whatever the flag says.

Now take a single reply A with the flag true, meaning the caller knows of more replies than it passes. At present the only row has position 0, the check asks for 1, and the link stays `GONE`. Under the new code the last shown row is at position 0, so the link becomes visible there. That seems the only sensible reading of the flag, since a caller that says more exist expects the reader to be able to reach them.

The smallest repair would be to trim inside the `super(...)` call and leave everything else. That cures the four-row case but keeps the limit, the flag and the link position as separate pieces of knowledge that can drift apart again. I prefer to put the decision into one small nested class, `ReplyPreview`, which takes the replies and the caller's hint and answers two things: which rows to show, and whether a given position carries the link. Both ways of filling the adapter then go through it.

There is a Java constraint to work around. The rows must exist before `super` is called, and the constructor also needs to keep the object they came from. Nothing can be stored in a field before `super`, so the public constructor builds the preview and delegates to a private one that takes it as an argument, passes its rows up, and stores it. `ReplyPreview` has to be a static nested class for this, because no enclosing instance exists yet at that point. The private constructor has three parameters against four in the public one, so the two cannot be confused.

The public signature stays as it is. I know that the comment adapter creates this one in two places, with a reply list and a literal true or false, and both calls compile unchanged. The header comment says that this caller already trims to two. For it, two replies with true still give two rows and the link at position 1, and one or two replies with false still give no link. So the correction is for lists that arrive untrimmed, and for a lone reply accompanied by true.

The flag keeps a purpose, though a narrower one. A trimmed list cannot say that anything was cut off, so the caller has to be able to say so. What it can no longer do is suppress the link when the list itself exceeds the limit. The two sources are simply combined: the hint is true, or the list is longer than what is shown. `setComment` has no such parameter and passes false, which leaves its present results alone: three replies give two rows and the link, two give two rows without it.

I copy the shown replies into a new list instead of keeping a `subList` view. A view over an `ArrayList` throws `ConcurrentModificationException` once the list behind it changes size, and handing one to the base adapter from the constructor would introduce that hazard on a path that does not have it now. The copy also means the rows and the link decision describe the same moment. The cost is that someone who alters their own list afterwards no longer affects the adapter through it and has to call `setComment`. I think that is the clearer contract, and copying two references costs nothing worth weighing.

Null and empty lists need a look, because the constructor currently passes null straight to `super` while `setComment` swaps it for an empty list. With the preview in place both end up with an empty list and no rows. How the base adapter treats a null list is something I do not need to depend on any more. If the hint is true and there are no replies, no row is bound and so no link can appear. I leave it that way, since the link lives inside a reply row and has nowhere else to go.

`setComment` replaces the whole preview before it hands over the rows and notifies. The order matters a little: by the time rows are bound again, the binding asks the new preview about positions and never mixes new rows with an old flag. For that reason I keep the row list and the flag final inside `ReplyPreview` and swap the object as a unit. The `setDataList` and `notifyDataSetChanged` calls remain in their present order.

Several comments stop being true with this and have to follow. The header speaks of the second row carrying the link and of the constructor keeping the flag; the comment on `setComment` contrasts it with the constructor and says a null list leaves the earlier list in place; the one in the binding calls the last shown reply the second. What the link does when tapped is untouched: it still opens the detail of `mParentComment` and passes false.

A test should pin the counts and the link position together, through both entry points. Four replies to the constructor, with the flag either way, should give two rows with the link only on the second. One reply with true should show the link on the first row, and one with false should show none. Two replies should show the link in the constructor only when the flag is true, and never through `setComment`. Going from three replies to two by `setComment` should make the link disappear, and null should leave no rows. One more case is worth having: clear the source list after construction and check that the rows are still there.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of a comment's replies under it, each row from item_comment_reply_simple through
  * one delegate that matches every item. CommentAdapter builds one per comment on each bind,
- * already trimming the replies to two and passing whether more exist; the constructor keeps that
- * flag and the parent comment. When the flag is set, the second row shows a more-replies link that
- * opens the detail screen of the parent comment. Each row also shows the replier's display name,
+ * already trimming the replies to two and passing whether more exist. Whatever list arrives, a
+ * ReplyPreview keeps at most two replies of it and decides whether more exist than are shown; if
+ * so, the last row shown carries a more-replies link that opens the detail screen of the parent
+ * comment. Each row also shows the replier's display name,
  * text and time, and the name opens that user's profile.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
@@ -32,27 +33,33 @@
 
 public class CommentReplySimpleAdapter extends MultiItemTypeAdapter<Comment> {
 
-    private List<Comment> mCommentList = new ArrayList<>();
+    /**
+     * The most replies previewed under one comment; the rest are read on the detail screen.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 2;
+
     private Activity mContext;
     private Comment mParentComment;
     /**
-     * Decides whether the second row shows the more-replies link; it is taken from the caller in
-     * the constructor and recomputed by setComment.
+     * The rows on show and whether the more-replies link goes with them; setComment replaces it
+     * as a whole, so both always come from the same list.
      */
-    private boolean isShowMoreReply = false;
+    private ReplyPreview mPreview;
 
+    /**
+     * isShowMoreReply tells of replies that commentList does not hold, for a caller that trims
+     * the list first; a list longer than the preview shows the link even when it is false.
+     */
     public CommentReplySimpleAdapter(Activity context, List<Comment> commentList, Comment parentComment, boolean isShowMoreReply) {
-        super(commentList);
+        this(context, new ReplyPreview(commentList, isShowMoreReply), parentComment);
+    }
+
+    // Takes the finished preview so that the base adapter is given only the rows to show.
+    private CommentReplySimpleAdapter(Activity context, ReplyPreview preview, Comment parentComment) {
+        super(preview.getRows());
         mContext = context;
         mParentComment = parentComment;
-        // With four replies mCommentList becomes a subList view of the first two; with two or
-        // fewer, or null, it is the caller's list.
-        if (CollectionUtils.isNotEmpty(commentList) && commentList.size() > 2) {
-            mCommentList = commentList.subList(0, 2);
-        } else {
-            mCommentList = commentList;
-        }
-        this.isShowMoreReply = isShowMoreReply;
+        mPreview = preview;
         init();
     }
 
@@ -73,20 +80,13 @@
     }
 
     /**
-     * Unlike the constructor, the more-replies flag is worked out here: a list of three replies
-     * gives two rows and shows the link, while a list of two gives two rows and hides it. The rows
-     * shown are handed to the base adapter, which provides them; a null list shows none and
-     * leaves the earlier list as it was.
+     * Replaces the previewed replies by the constructor's rule, with only the list to go by: three
+     * replies give two rows and show the link, while two give two rows and hide it. The rows
+     * shown are handed to the base adapter, which provides them; a null list shows none.
      */
     public void setComment(List<Comment> commentList) {
-        if (CollectionUtils.isNotEmpty(commentList) && commentList.size() > 2) {
-            mCommentList = commentList.subList(0, 2);
-            isShowMoreReply = true;
-        } else {
-            mCommentList = commentList;
-            isShowMoreReply = false;
-        }
-        setDataList(mCommentList != null ? mCommentList : new ArrayList<Comment>());
+        mPreview = new ReplyPreview(commentList, false);
+        setDataList(mPreview.getRows());
         notifyDataSetChanged();
     }
 
@@ -133,8 +133,8 @@
                     }
                 }
             });
-            // The "more replies" link sits under the second (last shown) reply
-            if (isShowMoreReply && position == 1) {
+            // The "more replies" link sits under the last shown reply
+            if (mPreview.isMoreLinkRow(position)) {
                 moreReplyTV.setVisibility(View.VISIBLE);
             } else {
                 moreReplyTV.setVisibility(View.GONE);
@@ -149,4 +149,36 @@
             });
         }
     }
+
+    /**
+     * The part of a reply list that is shown, and whether more replies exist than that. The rows
+     * are a copy, so later changes to the caller's list do not reach them.
+     */
+    private static class ReplyPreview {
+        private final List<Comment> mRows = new ArrayList<>();
+        private final boolean mHasMore;
+
+        /**
+         * hasMoreElsewhere is true when the caller knows of replies missing from the list; a null
+         * or empty list gives no rows.
+         */
+        ReplyPreview(List<Comment> replies, boolean hasMoreElsewhere) {
+            boolean hasMore = hasMoreElsewhere;
+            if (CollectionUtils.isNotEmpty(replies)) {
+                int shownCount = Math.min(replies.size(), MAX_PREVIEW_REPLIES);
+                mRows.addAll(replies.subList(0, shownCount));
+                hasMore = hasMore || replies.size() > shownCount;
+            }
+            mHasMore = hasMore;
+        }
+
+        List<Comment> getRows() {
+            return mRows;
+        }
+
+        // Only the last row shown can carry the link, whether there are one or two.
+        boolean isMoreLinkRow(int position) {
+            return mHasMore && position == mRows.size() - 1;
+        }
+    }
 }
